When the server sends a safety level or privacy code the app does not know, nothing records which value arrived. A rejected safety level looks like any malformed response, and an odd privacy code passes silently. Make the unexpected value visible in the log, without changing results or failures.

The safety level parser reads safety_level into a local int and hands it to parsePrefs_GetSafetyLevel. When that yields null, it throws an APIResponseParseException with APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR and a null cause. The JSONException branch uses the same code, so the failure doesn't say whether the JSON was broken or the number was simply unmapped, and the number itself is lost. The privacy parser has the opposite gap: it assigns whatever getInt returns to mPrivacy and accepts it, so a code with no matching constant goes on to callers with no trace.

I want to log the raw int at the point where each parser still has it. A separate error code, or a made-up cause on the exception, would also tell the safety level cases apart, but callers could notice either one, and this need is purely diagnostic. For the same reason I don't reject unknown privacy codes: that would turn a successful task into a failed one. A debug line is enough, and ordinary responses stay quiet.

Suppose safety_level is 9 and the mapping has no entry for it. Today the format error is thrown and 9 disappears; with the change, "unmapped safety_level:9" is logged and then the same error is thrown with the same null cause. A privacy of 7 is stored silently today; it will still be stored as 7, with "unknown privacy:7" in the log. A privacy of 3 equals PREFS_PRIVACY_FAMILYONLY and logs nothing.

The privacy check can be a plain range test because the named codes run from 1 to 5 without a gap. Both ends count as known, while 0, 6 and -1, the value of PREFS_PRIVACY_INVALID, are logged. The comment on the constants says the value is never checked against them, so it has to be reworded, as does the one describing the null mapping. A test should pin down that 7 is still kept, that 1 and 5 log nothing, and that an unmapped safety level still raises the format error.

@@ -96,10 +96,15 @@
             {
                 JSONObject person = responseContent.getJSONObject("person");
                 int temp = person.getInt("safety_level");
-                // If parsePrefs_GetSafetyLevel yields null for the int it was given, the next line
-                // raises a format error with no cause, using the same code as a JSON failure.
+                // If parsePrefs_GetSafetyLevel yields null for the int it was given, a format error
+                // is raised with no cause, using the same code as a JSON failure. The int is logged
+                // first, because the error does not say which value was rejected.
                 mSafetyLevel = FlickrAPIConstants.SafetyLevel.parsePrefs_GetSafetyLevel(temp);
-                if (mSafetyLevel == null) throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, null);
+                if (mSafetyLevel == null)
+                {
+                    Log.d(LOG_TAG,"unmapped safety_level:"+temp);
+                    throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, null);
+                }
             } catch (JSONException e) {
                 throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
             } catch (NullPointerException e) {
@@ -169,7 +174,7 @@
 
         /**
          * Named privacy codes for callers comparing getPrivacy; parseAPIResponse stores whatever
-         * int the server sends without checking it against these.
+         * int the server sends, and only logs one that matches none of the codes 1 to 5.
          */
         public static final int PREFS_PRIVACY_INVALID = -1;
         public static final int PREFS_PRIVACY_PUBLIC = 1;
@@ -235,6 +240,12 @@
                 // For example, a response whose person object has privacy 3 sets mPrivacy to 3,
                 // which equals PREFS_PRIVACY_FAMILYONLY.
                 mPrivacy = person.getInt("privacy");
+                // The known codes run without a gap from PREFS_PRIVACY_PUBLIC (1) to
+                // PREFS_PRIVACY_PRIVATE (5). Any other value is kept as sent, but logged.
+                if (mPrivacy < PREFS_PRIVACY_PUBLIC || mPrivacy > PREFS_PRIVACY_PRIVATE)
+                {
+                    Log.d(LOG_TAG,"unknown privacy:"+mPrivacy);
+                }
             } catch (JSONException e) {
                 throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
             } catch (NullPointerException e) {
